Adding an app to the whitelist twice stores it twice. The table has no unique constraint and each add blindly inserts a new row, so tapping "ignore" again for an app that is already ignored gives a second entry. The ignored-apps list then shows the app twice, and any count of whitelisted apps comes out too high. The whitelist should hold each package once. Adding a package that is already there should keep its single entry and refresh its label. Databases that already contain duplicate rows should still list each package only once.

Right now `addToWhitelist` checks only that the package name and label are non-null. It then runs a plain `insert into whitelist(package_name,name)`. The `onCreate` statement declares nothing unique apart from the autoincrement `id`, and its own comment says that adding the same package twice stores two rows. `getWhitelist` runs `select * from whitelist` and turns every row into a `WhitelistEntry`, so a package inserted twice comes back twice. The app scanner probably adds an entry whenever the user ignores a risk. Nothing stops that from happening for an app that is already ignored, so the duplicates are a real outcome, not a theoretical one.

Take a concrete case. Calling `addToWhitelist` with ("com.example.game", "Game") twice today leaves rows id 1 and id 2, both for "com.example.game", and `getWhitelist().size()` is 2. After the fix, the second call finds the existing row and only runs an update on its name. The table keeps one row, id 1, and the size is 1. If the second call passes the label "Game HD", the single entry now reads "Game HD". That matters because app labels can change between scans.

The obvious alternative is a unique constraint on `package_name`, followed by "insert or replace". That changes the stored schema, so the version passed to the `SQLiteOpenHelper` constructor would need to rise. The existing `onUpgrade` drops the table, so every user would silently lose their whitelist. Rewriting `onUpgrade` into a migration goes well beyond the fix and touches saved data. Delete-then-insert is also unattractive, because it gives the entry a new `id` and moves it to the end of the list. So I check for the package inside `addToWhitelist`. I query `select id from whitelist where package_name = ?`, close that cursor straight away, and then either update the name or insert a new row. The whole thing stays inside the existing try block, so a database error is still printed rather than thrown, as before.

Existing installs are the second half of the problem. A database used with the current code may already hold several rows for one package, and refusing new duplicates does nothing about those. In `getWhitelist` I keep a `HashSet<String>` of package names already returned. Any later row for a package already in the set is skipped, so the first row the cursor yields wins. For distinct packages the set changes nothing: every row is still added, in the same cursor order, with the same id, package and label read by position. That requires importing `java.util.HashSet`.

I don't touch the stored rows in `getWhitelist`. A read method that deletes data would be surprising. Leftover duplicates also do no harm once they are hidden. `removeFromWhitelist` already deletes by package name, so every row for that package is removed, and its comment stays accurate. The update in `addToWhitelist` also filters on `package_name` rather than on an id. With old duplicates present, all of a package's rows get the new label, so the one shown is always current.

The comment in `onCreate` becomes misleading. The table still lacks a unique constraint, but adding the same package twice no longer stores two rows. I rewrite it to say that uniqueness per package is enforced in `addToWhitelist` rather than by the schema. That way nobody later assumes duplicates are expected. The comment about skipped entries and printed errors in `addToWhitelist` still holds, so it stays.

Callers adding distinct packages see no difference. Adding five different "com.example.risky" packages still gives five rows, and a single added entry is still returned with the same package and label. Only a caller that adds the same package more than once sees fewer entries, and that is the point of the change.

A test should add the same package twice with different labels. It should assert that `getWhitelist` returns one entry carrying the second label, and that `removeFromWhitelist` afterwards leaves the list empty. A second case could insert two raw rows for one package through the writable database, simulating old data, and assert that `getWhitelist` still reports a size of 1.

@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class WhitelistDbHelper extends SQLiteOpenHelper {
 
@@ -20,7 +21,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // There is no unique constraint, so adding the same package twice stores two rows.
+        // There is no unique constraint in the schema; addToWhitelist keeps one row per package
+        // by refreshing the label of an existing row instead of inserting a second one.
         db.execSQL("create table whitelist(id integer primary key autoincrement, package_name text,name text)");
     }
 
@@ -36,7 +38,16 @@
             // database error is printed instead of thrown.
             if (whitelistEntry.getPackageName() != null && whitelistEntry.getName() != null) {
                 SQLiteDatabase db = this.getWritableDatabase();
-                db.execSQL("insert into whitelist(package_name,name) values (?,?)", new Object[]{whitelistEntry.getPackageName(), whitelistEntry.getName()});
+                // A package that is already whitelisted keeps its row; only its label is refreshed.
+                Cursor c = db.rawQuery("select id from whitelist where package_name = ?", new String[]{whitelistEntry.getPackageName()});
+                boolean exists = c.moveToFirst();
+                c.close();
+                if (exists) {
+                    db.execSQL("update whitelist set name = ? where package_name = ?", new Object[]{whitelistEntry.getName(), whitelistEntry.getPackageName()});
+                }
+                else {
+                    db.execSQL("insert into whitelist(package_name,name) values (?,?)", new Object[]{whitelistEntry.getPackageName(), whitelistEntry.getName()});
+                }
                 db.close();
             }
         }
@@ -47,6 +58,9 @@
     public ArrayList<WhitelistEntry> getWhitelist(){
         SQLiteDatabase db = this.getReadableDatabase();
         ArrayList<WhitelistEntry> whitelist = new ArrayList<WhitelistEntry>();
+        // Older databases may already hold several rows for one package; only the first row
+        // read for each package is returned.
+        HashSet<String> seenPackages = new HashSet<String>();
         Cursor c = db.rawQuery("select * from whitelist",null);
         // An empty table leaves moveToFirst false, giving an empty list.
         if(c.moveToFirst()){
@@ -56,7 +70,9 @@
                 whitelistEntry.setId(c.getInt(0));
                 whitelistEntry.setPackageName(c.getString(1));
                 whitelistEntry.setName(c.getString(2));
-                whitelist.add(whitelistEntry);
+                if (seenPackages.add(whitelistEntry.getPackageName())) {
+                    whitelist.add(whitelistEntry);
+                }
             }while(c.moveToNext());
         }
         c.close();
